Picking or shooting a training-ground photo freezes the screen while it is handled. After a photo comes back, the thumbnail decode, the full-size JPEG re-encode and the start of the upload all run on the main thread. On large camera images this can stall the UI long enough to trigger an "app not responding" warning.

Decoding and compression should happen in the background. Photos should still appear in the grid in the order they were returned. Each upload must still be reported against the right grid entry. Work that finishes after the screen has closed must not touch the grid. Camera and album photos should go through one shared path.

Today onActivityResult does all the heavy work inline. For request 0 it resolves the camera file, decodes its bounds, decodes a sampled bitmap, builds a thumbnail and appends an ImageInfo. It then calls compressImage and uploadPhoto with imageList.size() - 1. compressImage does a second full decode at a coarser sample size and re-encodes a JPEG through BitmapUtil.saveBitmap. Request 1 repeats the same steps almost word for word for a path resolved from a content Uri. The existing comment already admits that compression runs on the main thread before the upload starts. Two bitmap decodes and a JPEG encode of a multi-megapixel photo inside a lifecycle callback is exactly what makes the grid stall.

The two branches also differ in small ways nobody chose on purpose. The camera branch recycles the sampled bitmap after the upload call. The album branch reassigns bm1 to the thumbnail, so the sampled bitmap is never recycled. The album branch has a path == null check that sits after the decode has already succeeded, so it is effectively dead. With one pipeline these differences go away, and there is one place that knows about threads.

For the worker I want a single-thread ExecutorService from java.util.concurrent rather than a new Thread per photo. A user can shoot and pick several photos in a row. With a thread each, a small album photo could finish before a large camera shot and be appended first. One worker keeps the old guarantee: entries appear in the order their results came back. It also means only one large decode runs at a time, which matters for memory on older devices. I considered the existing handler field, but it is an UploadProgressHandler with its own message meaning, so I leave it alone. runOnUiThread is the plain way back to the main thread.

The main-thread work in onActivityResult shrinks to what must stay there. I keep the maxWidth computation with its fallback to 100. For request 0, the camera file is resolved from currentPath immediately, on the main thread where that field is read and written. For request 1, the Uri is read and UriUtil.getPath resolves the path. Both then call a new processPhoto(path, originUri, maxWidth). originUri is null for the camera and set for the album, which decides type 1 versus type 2. It also decides whether a failure is silent, as for the camera today, or shows the "图片不存在" toast, as for the album today.

On the worker, the flow is ordered so the user still sees the photo quickly. First decodeThumbnail runs: bounds pass, sample size from the shorter side over maxWidth, real decode, BitmapUtil.createThumbnail. It then recycles the sampled bitmap unless createThumbnail handed back the same instance, which I cannot rule out. Next the ImageInfo is filled in exactly as before: type, uploadState 1, bitmap, path and image equal to the path. A runnable posted to the main thread appends it. Only then is compressImage run, and a second posted runnable starts the upload. The main looper runs posted messages in order, so the append always precedes the upload for the same photo.

The index handed to ImageUploadCallback is the subtle part. Before, the index was size() - 1 taken synchronously right after the add, so nothing could intervene. Now compression sits between the append and the upload, and during that time the user can probably toggle edit mode and change the list. So the upload runnable looks the entry up again by identity. I compare with == rather than indexOf because I do not know whether ImageInfo overrides equals. Two picks of the same file must not resolve to the first one. If the entry is gone the upload is skipped with a debug log. An upload for an entry no longer in the grid would otherwise report progress to whatever cell now holds that index through holderAt.

Lifecycle is the next concern. The worker can outlive the activity: the user backs out, or the activity is recreated on rotation. A volatile destroyed flag set in onDestroy is checked at the start of the worker task and inside every posted runnable. onDestroy also calls shutdownNow so queued photos are dropped. A decode already in progress is not interruptible, so it finishes, but everything it posts is ignored. isFinishing would not be enough, because during recreation the old instance is destroyed without finishing.

Recreation still leaves one gap that also exists today. The restored list in the new instance carries a parcelled copy of an entry whose upload callback belonged to the old instance. Fixing that needs the upload state to survive recreation, which is a separate piece of work, so I leave it.

Behaviour should otherwise match. Take an album photo whose bounds are 4000x3000 with maxWidth 300. Today the sample size is 3000 / 300 = 10, and with a placeholder and two photos in the list the entry lands at index 3, followed by uploadPhoto(compressed, 3). With the new code the same sample size of 10 is computed in decodeThumbnail. The entry is appended at index 3 on the main thread, compression runs on the worker, and the upload starts with indexOfEntry returning 3, unless the list changed meanwhile.

Second example: an album Uri that UriUtil cannot resolve, so path is null. Today BitmapFactory.decodeFile(null, ...) probably fails inside and returns null, so the toast shows and nothing is added. In the new code decodeThumbnail returns null at once for a null path. The worker logs the existing "resolved path is null" error with the Uri and posts the same toast. The old post-decode null check goes away, because a null path can no longer get past decoding. A camera file that decodes to nothing still adds no entry and shows nothing.

The edit-mode handling moves into appendPhotoEntry unchanged. When normalMode is false it hides every selection icon and resets the label to "编 辑", leaving normalMode itself as it is. It then appends and calls notifyDataSetChanged on the main thread. That method and uploadEntry are the only places that touch imageList from this pipeline, so the list is never mutated off the main thread. The ImageInfo fields are written on the worker before posting, and the message queue hand-off makes them visible to the main thread.

Several comments become false and need mending. The class header should mention the worker thread. The maxWidth comment says the division happens "below", but it moves into decodeThumbnail. uploadPhoto's comment claims callers pass size() - 1 right after adding. The comment that compression runs on the main thread goes with the old block. The new imports are ExecutorService and Executors.

One thing worth pinning down in a test is ordering. Return a large photo and then a small one in quick succession, and check that both are appended in return order and each upload gets its own index. Another is removal: take an entry out of imageList before its compression finishes, and check that no upload starts. A third is lifecycle: call onDestroy while a photo is queued, and check that the grid is not touched and no toast appears. The thumbnail sample-size arithmetic can be checked against the 4000x3000 example above.

@@ -3,7 +3,9 @@
  * returned to onActivityResult, shows each as a thumbnail and uploads a compressed copy. imageList
  * backs the grid through ImageGridAdapter and starts with a placeholder entry at index 0 from
  * initViews, so real photos begin at index 1. A new photo is appended and the grid refreshed, and
- * only then is it uploaded with its list index, which ImageUploadCallback receives. The list and
+ * only then is it uploaded with its list index, which ImageUploadCallback receives. Decoding and
+ * compression run on a single worker thread, while the grid and the uploads stay on the main
+ * thread. The list and
  * currentPath are kept in the saved-instance bundle, and pressing Back with new entries asks for
  * confirmation.
  */
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageTrainingGroundActivity extends PortraitSlideActivity {
 
@@ -73,6 +77,15 @@
 	 * False while the grid is in edit mode; starts true.
 	 */
 	boolean normalMode;
+	/**
+	 * Decodes and compresses returned photos off the main thread. One thread keeps entries in the
+	 * order their results arrived.
+	 */
+	private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; worker results that arrive later leave the grid alone.
+	 */
+	volatile boolean destroyed;
 
 	public ImageTrainingGroundActivity() {
 		this.tempList = new ArrayList();
@@ -160,6 +173,37 @@
 			}
 		}
 		return photoFile;
+	}
+
+	/**
+	 * Decodes path at a sample size that brings its shorter side near maxWidth and returns its
+	 * thumbnail, or null when the path is null or the file cannot be decoded. Runs on
+	 * photoExecutor.
+	 */
+	private Bitmap decodeThumbnail(String path, int maxWidth) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// The sample size is the shorter side over the target, e.g. a 4000x3000 photo with
+		// a 300 px target gives 3000/300 = 10; images smaller than the target give 0 and
+		// decode at full size.
+		int shorterSide = opts.outWidth > opts.outHeight ? opts.outHeight : opts.outWidth;
+		opts.inSampleSize = shorterSide / maxWidth;
+
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		Bitmap thumbnail = BitmapUtil.createThumbnail(bm);
+		// The sampled bitmap is only needed to build the thumbnail, which the entry keeps.
+		if (thumbnail != bm) {
+			bm.recycle();
+		}
+		return thumbnail;
 	}
 
 	/**
@@ -207,9 +251,103 @@
 	 * 上传图片.
 	 */
 	private final void uploadPhoto(File image, int position) {
-		// position is the entry's index in imageList. Callers pass size() - 1 right after
-		// adding the entry.
+		// position is the entry's index in imageList when the upload starts; uploadEntry looks
+		// it up by identity once compression is done.
 		ApiClient.uploadFile(image, "/cohMobile/uploadSitePhoto", new ImageUploadCallback(this, position));
+	}
+
+	/**
+	 * Decodes, compresses and uploads a returned photo on photoExecutor. originUri is null for a
+	 * camera photo and the picked content Uri for an album photo. Type 2 marks album entries and
+	 * type 1 camera entries; onKeyDown asks for confirmation if any entry past index 0 has a type
+	 * other than 3. The entry is appended on the main thread as soon as its thumbnail is ready,
+	 * so it shows in the grid while the full image is still being compressed, and the upload is
+	 * started on the main thread as well. Results that arrive after onDestroy are dropped.
+	 */
+	private void processPhoto(final String path, final Uri originUri, final int maxWidth) {
+		photoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Bitmap thumbnail = decodeThumbnail(path, maxWidth);
+				if (thumbnail == null) {
+					// A camera file that is empty or undecodable adds no entry; a failed album
+					// photo adds none either and only shows an "image does not exist" toast.
+					if (originUri != null) {
+						if (path == null) {
+							LogUtil.error("Image", "ERROR:resolved path is null, originUri=" + originUri);
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!destroyed) {
+									ToastUtil.show(ImageTrainingGroundActivity.this, "图片不存在");
+								}
+							}
+						});
+					}
+					return;
+				}
+				final ImageInfo image = new ImageInfo();
+				image.type = originUri == null ? 1 : 2;
+				image.uploadState = 1;
+				image.bitmap = thumbnail;
+				image.path = path;
+				image.image = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							appendPhotoEntry(image);
+						}
+					}
+				});
+				if (originUri != null) {
+					LogUtil.debug("Image", "resolved path:" + path);
+				}
+				// The uploaded file may be the re-encoded copy rather than the returned one.
+				final File compressed = compressImage(new File(path));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							uploadEntry(image, compressed);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Appends a decoded photo to the grid on the main thread. Adding a photo in edit mode hides
+	 * every selection icon and resets the edit label, but normalMode itself is left as it is.
+	 */
+	private void appendPhotoEntry(ImageInfo image) {
+		if (!normalMode) {
+			for (int i = 0; i < selectIcons.size(); i++) {
+				ImageView icon = (ImageView) selectIcons.get(i);
+				icon.setVisibility(View.INVISIBLE);
+			}
+			editView.setText("编 辑");
+		}
+		imageList.add(image);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the upload of a compressed photo with the index its entry has in imageList now. An
+	 * entry that is no longer in the list is not uploaded.
+	 */
+	private void uploadEntry(ImageInfo image, File compressed) {
+		int position = indexOfEntry(image);
+		if (position < 0) {
+			LogUtil.debug("Image", "entry left the list before upload, skipped: " + image.path);
+			return;
+		}
+		uploadPhoto(compressed, position);
 	}
 
 	@Override
@@ -218,99 +356,21 @@
 		// Cancelled or failed results add nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			// The thumbnail target is 100 dp in pixels, with a fallback to 100 if the conversion
-			// yields 0, which would otherwise divide by zero below.
+			// yields 0, which would otherwise divide by zero in decodeThumbnail.
 			int maxWidth = DensityUtil.dpToPx(100);
 			if (maxWidth == 0) {
 				maxWidth = 100;
 			}
 			switch (requestCode) {
 			case 0:
-				File tempFile = createPhotoFile(currentPath);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-				// The sample size is the shorter side over the target, e.g. a 4000x3000 photo with
-				// a 300 px target gives 3000/300 = 10; images smaller than the target give 0 and
-				// decode at full size.
-				int sampleSize = opts.outWidth > opts.outHeight ? opts.outHeight : opts.outWidth;
-				opts.inSampleSize = sampleSize / maxWidth;
-
-				opts.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-				if (bm == null) {
-					break; // an empty or undecodable file adds no entry
-				}
-				Bitmap thumbnail = BitmapUtil.createThumbnail(bm);
-				ImageInfo image = new ImageInfo();
-				image.type = 1;
-				image.uploadState = 1;
-				image.bitmap = thumbnail;
-				image.path = tempFile.getAbsolutePath();
-				image.image = image.path;
-				// Adding a photo in edit mode hides every selection icon and resets the edit
-				// label, but normalMode itself is left as it is.
-				if (!normalMode) {
-					for (int i = 0; i < selectIcons.size(); i++) {
-						ImageView icon = (ImageView) selectIcons.get(i);
-						icon.setVisibility(View.INVISIBLE);
-					}
-					editView.setText("编 辑");
-				}
-				imageList.add(image);
-				adapter.notifyDataSetChanged();
-				// Compression runs on the main thread before the upload starts, and the uploaded
-				// file may be the re-encoded copy rather than the captured one.
-				tempFile = compressImage(tempFile);
-				uploadPhoto(tempFile, imageList.size() - 1);
-				// Only the sampled full bitmap is recycled; the thumbnail stays referenced by the
-				// entry.
-				bm.recycle();
+				// The camera file is resolved here on the main thread, where currentPath is read;
+				// decoding, compression and upload follow in processPhoto.
+				processPhoto(createPhotoFile(currentPath).getAbsolutePath(), null, maxWidth);
 				break;
 			case 1:
 				// Request 1 carries a content Uri, which UriUtil turns into a file path.
 				Uri originUri = data.getData();
-				String path = UriUtil.getPath(this, originUri);
-				BitmapFactory.Options opts1 = new BitmapFactory.Options();
-				opts1.inJustDecodeBounds = true;
-				Bitmap bm1 = BitmapFactory.decodeFile(path, opts1);
-				int sampleSize1 = opts1.outWidth > opts1.outHeight ? opts1.outHeight : opts1.outWidth;
-				opts1.inSampleSize = sampleSize1 / maxWidth;
-
-				opts1.inJustDecodeBounds = false;
-				bm1 = BitmapFactory.decodeFile(path, opts1);
-				if (bm1 != null) {
-					bm1 = BitmapUtil.createThumbnail(bm1);
-					ImageInfo image1 = new ImageInfo();
-					// Type 2 marks entries from this branch and type 1 those from request 0;
-					// onKeyDown asks for confirmation if any entry past index 0 has a type other
-					// than 3.
-					image1.type = 2;
-					image1.bitmap = bm1;
-					image1.uploadState = 1;
-					image1.path = path;
-					image1.image = path;
-					if (!normalMode) {
-						for (int i = 0; i < selectIcons.size(); i++) {
-							ImageView icon = (ImageView) selectIcons.get(i);
-							icon.setVisibility(View.INVISIBLE);
-						}
-						editView.setText("编 辑");
-					}
-					imageList.add(image1);
-					adapter.notifyDataSetChanged();
-					LogUtil.debug("Image", "resolved path:" + path);
-					// A null path leaves the entry in the grid but skips compression and upload.
-					if (path == null) {
-						LogUtil.error("Image", "ERROR:resolved path is null, originUri=" + originUri);
-						break;
-					}
-
-					uploadPhoto(compressImage(new File(path)), imageList.size() - 1);
-				} else {
-					// Decoding failed, so no entry is added and only a "image does not exist"
-					// toast is shown.
-					ToastUtil.show(this, "图片不存在");
-				}
+				processPhoto(UriUtil.getPath(this, originUri), originUri, maxWidth);
 				break;
 			}
 		}
@@ -351,6 +411,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Queued photos are dropped; one already being decoded finishes, but its results are
+		// ignored.
+		photoExecutor.shutdownNow();
 		LogUtil.debug("Photo", "onDestroy");
 	}
 
@@ -445,6 +509,18 @@
 	}
 
 	/**
+	 * Index of this very entry in imageList, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfEntry(ImageInfo image) {
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * PhotoSourceListener receives the chosen item from R.array.str_register_photo_source along
 	 * with the given path.
 	 */
